The size menu header mishandles sizes at the edges of its allowed range. If the selected width or height lies outside the given minimum and maximum, for example a stored size larger than the current limit, the header cannot be built at all and an exception escapes. And when the shown value is less than one step from a limit, the spinner arrow does nothing, so that limit can only be typed. An out-of-range starting size should appear as the nearest allowed one, and the arrows should reach both limits exactly. Contradictory limits should still be rejected.

The constructor hands `selected.width` and `selected.height` straight to two `SpinnerNumberModel` instances, along with the matching minimum and maximum and a step of 10. The comment above those lines already spells out the condition: the model throws `IllegalArgumentException` unless the minimum is at most the selected value and the selected value is at most the maximum. Nothing in the constructor makes that true, so one selected dimension out of range is enough to stop the whole panel from being built.

Such a mismatch is easy to imagine. A selected size is probably something remembered or measured, while the limits probably depend on the present situation, so the two can drift apart without anyone making a programming mistake. Take a width of 1400 with limits 200 and 1366. Under the present lines the first model throws and there is no header. What a user needs is a header showing 1366, from which another size can be picked.

The second weakness sits in the same two models. The stock `SpinnerNumberModel` returns null from `getNextValue` when a full step would pass the maximum, and does the same in `getPreviousValue` for the minimum. The spinner ignores a null, so the arrow appears dead. With a width of 1360 and a maximum of 1366, the next value would be 1370, which is too large, so the up arrow does nothing and 1366 can only be typed. The same happens at 205 with a minimum of 200, since 195 is too small.

I treat both as one matter: the spinners have to behave sensibly at and beyond their limits. Fixing only the starting value would leave the other half of the edge behaviour awkward, because limits that come from a screen or a window are seldom a whole number of steps from the current size.

For the starting value I bring the number into range with `Math.max(min, Math.min(max, selected))`. I prefer this to widening the limits to fit the selected size, which would let the user keep a size that the caller has said is not allowed. Catching the exception and falling back to some default would be worse still, since it throws away the one dimension that may have been fine. Each dimension is adjusted on its own, so 1400 by 600 with a maximum of 1366 by 768 becomes 1366 by 600.

The order of the two calls matters when the minimum exceeds the maximum. The expression then yields the minimum, and the superclass constructor still refuses the combination, because the minimum is not at most the maximum. That is what I want: a selected size out of range is ordinary data, while limits that contradict each other are a caller's mistake, and hiding it by picking one of them would be a guess. The exception type stays `IllegalArgumentException`.

For the arrows, a small private model class extending `SpinnerNumberModel` is the natural place, because the arrows ask the model for the next and previous values. A listener on the spinner would not help, as a dead arrow causes no change to listen to. A step of 1 would reach every limit but make the arrows ten times slower. Since the new class is still a `SpinnerNumberModel`, `JSpinner` keeps giving it the number editor, and callers who take the model from `getWidthSpinner` or `getHeightSpinner` still find the type they may expect.

The override returns the limit only when it lies ahead in the direction of travel and nearer than one step; in every other case it defers to the superclass. So 1360 goes up to 1366, 1350 still goes to 1360, and at 1366 the up arrow still yields null. I measure the distance with a sign instead of simply replacing a null by the limit. The superclass also returns null when a value set from code is far below the minimum, and a plain replacement would jump from there to the maximum. Reading the limits and the step from the model at each call keeps this right if someone changes them later, and a limit set to null just falls through to the superclass.

Two consequences are visible to callers. After an adjustment the spinner holds a different number from the `selected` argument, which itself is left untouched, and a listener added through the getters hears nothing about it since it is registered after construction. Code that wants the effective size must therefore read the spinners; the constructor's Javadoc should say so. Also, stepping down from 1366 gives 1356 and not 1360, because steps count from the current value, as they always have.

Tests should pin the starting value for a selected size below, inside and above the limits, with width and height differing so that a mix-up shows. They should check that 1360 steps to 1366 and then to null, that 205 steps down to 200, that 1350 still gives 1360, and that a minimum above the maximum still throws. The comment about the range condition becomes misleading once the value is adjusted, so it needs rewording, and the step of 10 deserves a name now that it belongs to the model.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row panel with width and height spinners, each followed by a disabled EditButton
  * caption whose text comes from the display properties; the getters let callers read, or listen
- * to, the chosen size.
+ * to, the chosen size. A starting size outside the limits is shown as the nearest allowed one,
+ * and the spinner arrows reach both limits exactly.
  */
 package com.lorromex.display;
 
@@ -17,26 +18,36 @@
 
 /**
  * Header for the size menu. Includes spinners for width and height and a
- * supporting text label for both spinners.
+ * supporting text label for both spinners. Both spinners always start within
+ * the limits they are given.
  */
 public class SizeMenuHeader extends JPanel
 {
+  /** Amount by which one click on a spinner arrow changes the size. */
+  private static final int SIZE_STEP = 10;
+
   private JSpinner m_widthSpinner;
   private JSpinner m_heightSpinner;
 
   private EditButton m_widthSpinnerLabel;
   private EditButton m_heightSpinnerLabel;
 
+  /**
+   * Creates the header. A selected width or height outside its limits is
+   * replaced by the nearest limit, so callers should read the effective size
+   * from the spinners. The passed dimensions are not modified.
+   *
+   * @throws IllegalArgumentException if a minimum is greater than its maximum
+   */
   public SizeMenuHeader(DisplayProperties displaySource, Dimension selected,
           Dimension minSize, Dimension maxSize)
   {
     super(new GridBagLayout());
     setOpaque(false);
 
-    // Values step by 10; SpinnerNumberModel throws IllegalArgumentException unless min <= selected
-    // <= max, so this holds for width and height alike.
-    m_widthSpinner = new JSpinner(new SpinnerNumberModel(selected.width, minSize.width, maxSize.width, 10));
-    m_heightSpinner = new JSpinner(new SpinnerNumberModel(selected.height, minSize.height, maxSize.height, 10));
+    // Width and height are brought into range independently of each other.
+    m_widthSpinner = new JSpinner(new LimitedSizeModel(selected.width, minSize.width, maxSize.width));
+    m_heightSpinner = new JSpinner(new LimitedSizeModel(selected.height, minSize.height, maxSize.height));
 
     // The names tell the two otherwise identical spinners apart when they are looked up by
     // component name.
@@ -90,4 +101,40 @@
   {
     return m_heightSpinner;
   }
+
+  /**
+   * Number model that starts within its limits and whose last step before a
+   * limit is shortened to end exactly on it.
+   */
+  private static class LimitedSizeModel extends SpinnerNumberModel
+  {
+    LimitedSizeModel(int selected, int min, int max)
+    {
+      // With min > max this passes min on, and the superclass rejects the limits.
+      super(Math.max(min, Math.min(max, selected)), min, max, SIZE_STEP);
+    }
+
+    @Override
+    public Object getNextValue()
+    {
+      return isWithinStep(getMaximum(), 1) ? getMaximum() : super.getNextValue();
+    }
+
+    @Override
+    public Object getPreviousValue()
+    {
+      return isWithinStep(getMinimum(), -1) ? getMinimum() : super.getPreviousValue();
+    }
+
+    // True if the limit lies ahead in the given direction (1 up, -1 down), nearer than a full step.
+    private boolean isWithinStep(Object limit, int direction)
+    {
+      if (!(limit instanceof Number))
+      {
+        return false;
+      }
+      int distance = direction * (((Number) limit).intValue() - getNumber().intValue());
+      return distance > 0 && distance < getStepSize().intValue();
+    }
+  }
 }
